Every call to setVisible(true) on one of our dialogs packs it again and re-centres it on its owner, even when it is already showing. For dialogs that are hidden and shown repeatedly, this throws away whatever size and position the user gave them. Some dialogs should instead be laid out only the first time they appear and keep the user's placement afterwards. Others are positioned by the caller and must not be moved at all. The current behaviour should stay the default so existing dialogs do not change.

Right now setVisible(true) always calls onSetVisible() before handing over to JDialog. The base onSetVisible() unconditionally calls pack() and then setLocationRelativeTo(getOwner()). The comment in setVisible even states that this happens on every setVisible(true), including when the dialog is already showing. Nothing in the class lets a subclass or caller opt out. The only way to avoid the repacking is to override onSetVisible() and not call super, but that also drops anything the base class might do there later.

That is the cause of the annoyance. Suppose a dialog is constructed once and reused. It packs to its preferred size and gets centred on the owner. The user then drags it aside and widens it to, say, 800 pixels because a table inside is cramped, and closes it with Escape. The subclass's handleEscPressed probably just hides it. The next setVisible(true) calls pack() again, which snaps the width back to the preferred width, and then moves the window back to the centre. The same happens if code calls setVisible(true) on an already visible dialog just to bring it forward. There is also the opposite need: a caller that deliberately sets bounds before showing, for example to cascade several dialogs, has those bounds overwritten.

What I want is a per-dialog choice with three behaviours. The first is the current one: pack and centre on every show, which stays the default. The second packs and centres only the first time and then leaves size and position alone. The third never packs or moves, leaving everything to the caller. A nested public enum in the dialog class expresses this better than two booleans. "Never" and "every time" are mutually exclusive, and an enum keeps the switch in one place. I call it PlacementMode with ON_EVERY_SHOW, ON_FIRST_SHOW and NEVER. It is public because callers have to pass it to a public setter, and a getter returns it.

Where should the decision live? The obvious spot would be setVisible: skip onSetVisible() unless placement is wanted. That would be wrong. CloseDialog and OKCancelDialog both override onSetVisible() and call super.onSetVisible(), so those hooks probably do more than placement and must keep running on every show. So setVisible keeps calling onSetVisible() unconditionally. The base onSetVisible() itself decides, through a switch on the mode, whether to run the pack/centre pair. Subclass overrides need no change, and their extra work still happens each time.

ON_FIRST_SHOW needs state, so I add a private boolean that records that the dialog has already been packed and centred. It is set to true whenever the pack/centre branch runs, in any mode. That way, switching from ON_EVERY_SHOW to ON_FIRST_SHOW after the dialog has been shown keeps the current placement instead of jumping once more, which I think is the least surprising result. The flag has no initializer, so it starts false. That holds only if nothing touched it during the JDialog super constructor, which as far as I can tell does not happen.

The mode field does get an initializer, ON_EVERY_SHOW. Field initializers of this class run after the JDialog constructor returns and before the body of our constructor, so the field is set before initGUI() and long before any setVisible. The setter rejects null with an IllegalArgumentException. Otherwise the switch in onSetVisible() would throw a NullPointerException on the next show, far away from the faulty call.

With a "first show only" memory there has to be a way to invalidate it. One trigger is inside the class itself. setContentPane() swaps the centre component of the wrapper panel, and new content nearly always has a different preferred size. Keeping the old size there would clip the new content or leave empty space. So setContentPane() clears the flag, and the next show packs again. OKCancelDialog routes its content through setContentPane with an IconFeedbackPanel. That probably happens before the first show, when the flag is false anyway, so nothing changes for it. The other trigger is external: content inside the existing pane can grow, for instance rows added to a panel. For that I add a public resetPlacement() that simply clears the flag. Its comment says the flag only matters in ON_FIRST_SHOW.

NEVER has one sharp edge. A dialog that is never packed and never given bounds shows up at zero size in the corner. I do not want to second-guess the caller by packing anyway, because that would break the point of the mode. So the enum's documentation says plainly that the caller must set size and location before showing.

The defaults need checking carefully, since every existing dialog must behave exactly as before. With mode ON_EVERY_SHOW, the switch yields true, the branch runs pack() and then setLocationRelativeTo(getOwner()) in the same order as today, and additionally sets the flag, which nobody reads in that mode. A null owner still centres on the screen, as the kept comment says. Hiding still skips onSetVisible() entirely. Nothing else in setVisible changes.

Now a concrete trace under the new option. Take a dialog with setPlacementMode(PlacementMode.ON_FIRST_SHOW). On the first setVisible(true) the flag is false, so the dialog is packed and centred and the flag becomes true. The user widens it to 800 pixels and moves it, and it gets hidden. The second setVisible(true) runs onSetVisible(), the switch yields false, and the window reappears 800 pixels wide where the user left it. Today that second call would have packed it back and centred it. If the code then calls setContentPane with a different panel, the third show packs and centres again.

A second trace uses NEVER. The caller does setBounds with some position and then setVisible(true). Today pack() would replace the size and setLocationRelativeTo would replace the position. With NEVER both are left untouched, while the subclass part of onSetVisible() still runs.

Several comments have to follow the behaviour. The setVisible comment currently says it repacks and recentres on every setVisible(true); it now says onSetVisible() runs every time and that the placement mode decides about packing. The onSetVisible() javadoc says it packs and places on every show; it now mentions the mode and asks overriders to keep calling super. The class javadoc gains placement in its list of what the base class provides. I also keep the existing comment about packing before centring inside the branch, because it is still true there.

For tests I would pin down the following. The default mode is ON_EVERY_SHOW, and a second setVisible(true) after setSize restores the packed size. In ON_FIRST_SHOW a second setVisible(true) keeps a size and location set between the shows. resetPlacement() and setContentPane() each make the next show pack again. In NEVER the bounds set before showing survive. setPlacementMode(null) throws IllegalArgumentException. Some of these need a display, so they probably belong with whatever headless-aware UI tests already exist.

@@ -22,9 +22,32 @@
 
 /**
  * This is a base class for dialogs, it adds some often needed infrastructure for consistency of all dialogs: a content
- * pane, a button panel below it and handling of the Escape key.
+ * pane, a button panel below it, handling of the Escape key and sizing and placement of the dialog when it is shown
+ * (see {@link PlacementMode}).
  */
 public abstract class AsDialog2 extends JDialog {
+
+  /**
+   * Controls whether the dialog is packed and centered on its owner when it is made visible.
+   */
+  public enum PlacementMode {
+    /**
+     * Packs and centers the dialog on every call to setVisible(true), discarding any size or position the user gave it
+     * in the meantime. This is the default.
+     */
+    ON_EVERY_SHOW,
+    /**
+     * Packs and centers the dialog only the first time it is shown, and again after {@link AsDialog2#resetPlacement()}
+     * or a replaced content pane. Afterwards the size and position the user gave the dialog are kept when it is shown
+     * again.
+     */
+    ON_FIRST_SHOW,
+    /**
+     * Never packs or moves the dialog; the caller is responsible for giving it a size and a location (e.g. via
+     * setBounds()) before it is shown.
+     */
+    NEVER
+  }
 
   /**
    * This is the only component that subsequent Dialog implementations can use as button panel. It is added as southern
@@ -46,6 +69,18 @@
    * initGUI()
    */
   private JComponent mButtonPanel;
+
+  /**
+   * Decides whether onSetVisible() packs and centers the dialog, see {@link PlacementMode}. Initialized before initGUI()
+   * runs, so it is valid for the whole lifetime of the dialog.
+   */
+  private PlacementMode mPlacementMode = PlacementMode.ON_EVERY_SHOW;
+
+  /**
+   * True once the dialog has been packed and centered by onSetVisible(); cleared by resetPlacement() and when the content
+   * pane is replaced. Only consulted in {@link PlacementMode#ON_FIRST_SHOW}.
+   */
+  private boolean mPlaced;
 
   public AsDialog2() {
     super();
@@ -145,6 +180,14 @@
     return mContentPane;
   }
 
+  /**
+   * Returns how the dialog is sized and placed when it is made visible; {@link PlacementMode#ON_EVERY_SHOW} unless changed
+   * by setPlacementMode().
+   */
+  public PlacementMode getPlacementMode() {
+    return mPlacementMode;
+  }
+
   protected abstract void handleEscPressed(ActionEvent pE);
 
   /**
@@ -170,13 +213,39 @@
   }
 
   /**
-   * Called each time the dialog is made visible; packs it and places it relative to its owner.
+   * Called each time the dialog is made visible; packs it and places it relative to its owner as far as the placement
+   * mode asks for it. Subclasses overriding this should call super.onSetVisible(), which runs on every show regardless
+   * of the placement mode.
    */
   protected void onSetVisible() {
-    // Packs first so that centering on the owner uses the final size. A null owner centers on the
-    // screen.
-    pack();
-    setLocationRelativeTo(getOwner());
+    boolean place;
+    switch (mPlacementMode) {
+      case ON_FIRST_SHOW:
+        place = !mPlaced;
+        break;
+      case NEVER:
+        place = false;
+        break;
+      case ON_EVERY_SHOW:
+      default:
+        place = true;
+        break;
+    }
+    if (place) {
+      // Packs first so that centering on the owner uses the final size. A null owner centers on the
+      // screen.
+      pack();
+      setLocationRelativeTo(getOwner());
+      mPlaced = true;
+    }
+  }
+
+  /**
+   * Makes the next setVisible(true) pack and center the dialog again in {@link PlacementMode#ON_FIRST_SHOW}, e.g. after
+   * the content has changed so much that the current size no longer fits. Only matters while the mode is ON_FIRST_SHOW.
+   */
+  public void resetPlacement() {
+    mPlaced = false;
   }
 
   /**
@@ -189,6 +258,23 @@
     super.getContentPane().remove(mContentPane);
     super.getContentPane().add(pContentPane, BorderLayout.CENTER);
     mContentPane = pContentPane;
+    // New content usually has a different preferred size, so the next show packs again even in
+    // ON_FIRST_SHOW mode.
+    mPlaced = false;
+  }
+
+  /**
+   * Sets how the dialog is sized and placed when it is made visible, see {@link PlacementMode}. Switching modes keeps
+   * the current size and position; in ON_FIRST_SHOW a dialog that has already been placed is not placed again until
+   * resetPlacement() is called or the content pane is replaced.
+   *
+   * @throws IllegalArgumentException if pMode is null
+   */
+  public void setPlacementMode(final PlacementMode pMode) {
+    if (pMode == null) {
+      throw new IllegalArgumentException("placement mode must not be null");
+    }
+    mPlacementMode = pMode;
   }
 
   public void setShowButtonPanelBorder(final boolean pShow) {
@@ -209,8 +295,8 @@
   @Override
   public void setVisible(final boolean pB) {
     if (pB) {
-      // Repacks and recenters on every setVisible(true), even if the dialog is already showing.
-      // Hiding skips this.
+      // Runs onSetVisible() on every setVisible(true), even if the dialog is already showing;
+      // whether that repacks and recenters depends on the placement mode. Hiding skips this.
       onSetVisible();
     }
     super.setVisible(pB);
